Static fields of a Java class wrapped for scripts always answer typeof with "object". A script testing `typeof SomeClass.MAX_VALUE` gets "object" even though reading the field gives a number. The same happens for boolean and String fields. Scripts that branch on typeof therefore treat every Java constant as an object. The goal is for typeof on a static field to match what a read of that field hands to the script. That means "number", "boolean" or "string" where they fit, and "object" for null, other values, or a read that fails. The answer should also be usable where a real instance is wrapped.

Today `Property_GetJScript_typeofString` in this class returns the constant "object" for every object property it is asked about. By the class's own account, object properties here exist only for static fields. Methods get a `JSbxValueProperty` that holds a `JScriptJavaMethod`, and that path does not come through this hook. So the hook only answers typeof for static fields, and it ignores what the field actually contains.

The mismatch is with `PropertyGet`. A read goes through `JavaPropertyGet`, which asks `aJScriptCaller.accessJavaField` for the value and hands it to `JSbxValue.convertJava2JScript`. A numeric field then most probably reaches the script as a number. The script can add to it and compare it, yet typeof still calls it an object. Scripts that guard with typeof before doing arithmetic or string handling take the wrong branch for every Java constant.

I want the typeof answer to come from the same read that `PropertyGet` performs. I don't want a parallel guess. The read code sits inline in `JavaPropertyGet`. It allocates the one-element out-array, calls `accessJavaField`, takes the static flag from the return value, and on a `JSException` logs the text with `HoldJavaEnvironment.AddToProtocol` and carries on with null and `bIsStatic` true. I am pulling that into a private static helper, `readJavaField`. It fills the caller's array and returns the static flag. `JavaPropertyGet` then calls the helper instead of repeating the try block, so the read rules live in one place.

The helper has one detail to keep right. In the current code `aJavaResult` is only assigned after `accessJavaField` returns normally. If the call throws, the value stays null even if something had already been written into the array. The helper clears the slot before the call and again in the catch block. `JavaPropertyGet` therefore still converts null with `bIsStatic` true after a failed access, exactly as now. The conversion step, its wrapping into `JSbxException(0, e.getMessage())`, and the final `aResult.Put` are not touched.

On top of the helper come two public static methods. `JavaPropertyTypeof` takes the property, the Java instance, the caller and the call info. It reads the field through `readJavaField` and returns `getJScriptTypeofString` of the value. `getJScriptTypeofString` maps an instance of `Number` to "number", `Boolean` to "boolean", `String` to "string", and everything else to "object". I make both public and put them next to `JavaPropertyGet` and `JavaPropertyPut` for a reason. `JScriptJavaObject` already reuses those two with its wrapped instance, and it can probably adopt the typeof helper the same way later. I am not changing that class here.

The instance hook then becomes a single call, `JavaPropertyTypeof(pProperty, null, aJScriptCaller, aJavaCallInfo)`. It passes null as the Java instance, just as `PropertyGet` and `PropertyPut` do for static access. The new helper has no `pThis` parameter. `JavaPropertyGet` only calls `GetIndexArray().Get` on it and discards the result, and typeof has no use for that lookup. I leave that existing call in `JavaPropertyGet` as it is, because changing it is not part of this task.

Here are two concrete cases. Take a static int field whose value is 2147483647. Today typeof answers "object". After the change, `accessJavaField` hands back that value in the out-array, presumably as an Integer, which is a `Number`, so typeof answers "number". Now take a static String field holding "abc". It goes from "object" to "string". A static field that holds null still gives "object". That matches JScript, where typeof null is "object" as well, so that case does not change.

I considered working from the declared type instead. `aJavaCallInfo.getInfoClass()` is probably a `Class`, given that its `getName()` feeds `getClassName`. Reflection on it could give the field's declared type without reading the field. I am not doing that, for three reasons. It would step around `aJScriptCaller`, which is the route every other field access in this class takes. It would answer "object" for a field declared as Object that holds a String, while a read hands the script a string. And it would say nothing useful about null. Reading the value keeps typeof consistent with what a read produces.

I also considered asking the converted `JSbxValue` for its type. This class never queries a `JSbxValue` for its kind, though. It only passes values along and calls `Put`. I would rather not rely on an interface I have not checked. The raw Java value is available right after the read, and a small instanceof chain over it is easy to reason about.

The cost is that typeof now performs a real field read. For a static field that read goes through the same caller path as a normal get. JScript itself evaluates the operand of typeof anyway, so this is the expected semantics, not an extra side effect. There is one visible difference. If the access is refused and `accessJavaField` throws a `JSException`, typeof now writes that exception text to the protocol log, where before it logged nothing. It then answers "object", the same string as before. So a denied field never gets a different answer from typeof, and no exception reaches the script.

Some edge cases fall out of the mapping. `Character` values are not `Number`, `Boolean` or `String`, so they stay "object". I am not assuming how `convertJava2JScript` treats them, and "object" is what they answer today. Arrays and arbitrary Java objects also stay "object". That fits, because reads of those most probably come back as wrapped Java objects. Long, Double, Byte and the other numeric boxes all extend `Number` and become "number". None of these fields can be callable, so "function" never arises here, which fits `PropertyCallFunction` returning null for field properties.

Besides the two new public methods and the private helper, the class comment at the top needs a fix. It says field properties are routed to `PropertyGet` and `PropertyPut`, and that the static helpers are `JavaPropertyGet` and `JavaPropertyPut`. I am extending it to mention typeof and the new helper. I am also stating precisely which helpers `JScriptJavaObject` uses today, so the comment does not overclaim. The comment inside `JavaPropertyGet` about the out-array moves to the helper, and the comment left in `JavaPropertyGet` still describes the null-and-true fallback. `JavaPropertyPut`, `Get`, the constructor and `getClassName` stay as they are. The calls from `JScriptJavaObject` and `JScriptJavaPackage` still compile and behave the same, since the signatures of `JavaPropertyGet`, `JavaPropertyPut` and the constructor do not change.

A test should pin down the mapping in `getJScriptTypeofString` directly: an Integer and a Double give "number", `Boolean.TRUE` gives "boolean", "abc" gives "string", and null, a Character and an arbitrary Object give "object". A second test, with a stub `JScript2JavaInterface` that writes a value into the out-array, should check that typeof on a class's static field property follows that value. The same stub, made to throw a `JSException`, should show "object" as the answer. It should also confirm that a plain get in that situation still converts null with the static flag true, so the refactored read path has not shifted.

@@ -2,9 +2,11 @@
  * JScriptJavaClass wraps a Java class description (JavaCallInfo) as a script object. Calling it
  * invokes the constructor through a JScriptJavaMethod named "<init>". Looking up a name lazily
  * builds a property and caches it in the name array: a value property holding a JScriptJavaMethod
- * for a static method, or an object property routed to PropertyGet and PropertyPut for a static
- * field. The static helpers JavaPropertyGet and JavaPropertyPut carry out field access and are
- * also used by JScriptJavaObject with a real instance.
+ * for a static method, or an object property routed to PropertyGet, PropertyPut and the typeof
+ * hook for a static field. The static helpers JavaPropertyGet, JavaPropertyPut and
+ * JavaPropertyTypeof carry out field access; JavaPropertyGet and JavaPropertyPut are also used
+ * by JScriptJavaObject with a real instance. typeof on a field follows the field's current value,
+ * so it agrees with what a read hands to the script.
  */
 import netscape.javascript.JSException;
 
@@ -142,7 +144,9 @@
 	//******************************* JSbxObject Methode
 	public String Property_GetJScript_typeofString( JSbxObjectProperty pProperty ) 
 	{
-		return "object";
+		// Object properties here stand for static fields, so the answer follows the field's
+		// current value; null passes as the Java instance, as in PropertyGet.
+		return JavaPropertyTypeof(pProperty, null, aJScriptCaller, aJavaCallInfo);
 	}
 	//******************************* JScriptAccess Methode
 	public static void JavaPropertyGet(JSbxObjectProperty pProperty,
@@ -155,38 +159,55 @@
 	   throws JSbxException
 	{
 		pThis.GetIndexArray().Get( pProperty.GetID() );
-		// If accessJavaField throws a JSException, its text is logged and conversion goes on with
-		// a null result and bIsStatic left true.
-		Object aJavaResult = null;
+		// If accessJavaField throws a JSException, readJavaField logs its text and conversion goes
+		// on with a null result and bIsStatic true.
+		Object[] aJavaResultArray = new Object [ 1 ];
+		boolean bIsStatic = readJavaField(aJavaResultArray, pProperty, aJavaObj,
+										  aJScriptCaller, aJavaCallInfo);
+		Object aJavaResult = aJavaResultArray[0];
+		JSbxValue aValue = null;
+		try
+		{
+			aValue = JSbxValue.convertJava2JScript(aJavaResult, bIsStatic, aJScriptCaller);
+		}
+		catch(Exception e)
+		{
+			// Any conversion failure surfaces to the script as a JSbxException carrying the
+			// original message.
+			throw new JSbxException(0, e.getMessage());
+		}
+		aResult.Put(aValue);
+	}
+
+	//******************************* JScriptAccess Methode
+	/**
+	 * Reads a Java field through the caller. The one-element array receives the field value as
+	 * an out-parameter, while the return value is the static flag reported by accessJavaField.
+	 * If the access throws a JSException, its text is logged, the slot is left null and true is
+	 * returned.
+	 */
+	private static boolean readJavaField(Object[] aJavaResultArray,
+										 JSbxObjectProperty pProperty,
+										 Object aJavaObj,
+										 JScript2JavaInterface aJScriptCaller,
+										 JavaCallInfo aJavaCallInfo)
+	{
+		aJavaResultArray[0] = null;
 		boolean bIsStatic = true;
 		try
 		{
-			// The one-element array receives the field value as an out-parameter, while the return
-			// value is the static flag passed on to the conversion.
-			Object[] aJavaResultArray = new Object [ 1 ];
 			bIsStatic = aJScriptCaller.accessJavaField(aJavaResultArray,
 													   aJavaObj, aJavaCallInfo,
 													   pProperty.GetName(),
 													   null, false);
-			aJavaResult = aJavaResultArray[0];
 		}
 		catch(JSException e)
 		{
 			// perhaps generate an exception
 			HoldJavaEnvironment.AddToProtocol( e.toString() );
-		}
-		JSbxValue aValue = null;
-		try
-		{
-			aValue = JSbxValue.convertJava2JScript(aJavaResult, bIsStatic, aJScriptCaller);
-		}
-		catch(Exception e)
-		{
-			// Any conversion failure surfaces to the script as a JSbxException carrying the
-			// original message.
-			throw new JSbxException(0, e.getMessage());
-		}
-		aResult.Put(aValue);
+			aJavaResultArray[0] = null;
+		}
+		return bIsStatic;
 	}
 
 	//******************************* JScriptAccess Methode
@@ -217,6 +238,38 @@
 		}
 	}
 
+	//******************************* JScriptAccess Methode
+	/**
+	 * Answers typeof for a Java field property from the field's current value, read the same
+	 * way as in JavaPropertyGet. Pass null as aJavaObj for a static field. A failed read is
+	 * logged and answers "object".
+	 */
+	public static String JavaPropertyTypeof(JSbxObjectProperty pProperty,
+											Object aJavaObj,
+											JScript2JavaInterface aJScriptCaller,
+											JavaCallInfo aJavaCallInfo)
+	{
+		Object[] aJavaResultArray = new Object [ 1 ];
+		readJavaField(aJavaResultArray, pProperty, aJavaObj, aJScriptCaller, aJavaCallInfo);
+		return getJScriptTypeofString( aJavaResultArray[0] );
+	}
+
+	/**
+	 * Maps a Java value to its JScript typeof string: Numbers give "number", Booleans "boolean"
+	 * and Strings "string". null and every other value give "object", as typeof null does in
+	 * JScript.
+	 */
+	public static String getJScriptTypeofString( Object aJavaValue )
+	{
+		if ( aJavaValue instanceof Number )
+			return "number";
+		if ( aJavaValue instanceof Boolean )
+			return "boolean";
+		if ( aJavaValue instanceof String )
+			return "string";
+		return "object";
+	}
+
 	public String GetJScriptString( boolean bRelevant )
 	{
 		return "[JavaClass "+getClassName( aJavaCallInfo )+ "]";
